Saving an audio cache currently truncates the target file as soon as the save starts and then writes into it directly. If the write fails part way, for example when storage runs out or the process is killed, the previously saved cache is lost and a half-written file is left in its place, which the app will later try to read. A save should replace the file only once the new contents are fully written and on disk. A failed save should leave the old file exactly as it was. This applies to the service and to the other caller of the shared write.

The static `write` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in a UTF-8 `OutputStreamWriter`, lets `cache.write(writer)` fill it and closes it in a `finally`. In private mode `openFileOutput` truncates the existing file the moment it is opened, so the old contents are gone before a single byte of the new cache is produced. Everything after that point is a window in which the only copy of the cache on disk is incomplete.

Any IOException from `cache.write` or `close` leaves a truncated file behind, and so does a process kill mid-write. In `onHandleIntent` an IOException is only printed and an ERROR broadcast is sent. The file itself is not restored, so the next load reads a fragment. The method is also used by the updater service, which calls `AudioCacheSaver.write(this, fileName, cache)` under its own foreground notification. The same weakness therefore affects both kinds of save, and the fix belongs in `write` itself rather than in either caller.

The usual cure is to write to a temporary file in the same directory, flush and sync it, and then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader sees either the whole old file or the whole new one. I keep the temporary file next to the target, named by the target's path plus a `.tmp` suffix held in a private constant, so the rename never crosses a file system. The file is written with a plain `FileOutputStream`, because `openFileOutput` gives no handle on the file's path. The directory comes from `context.getFilesDir()`, which creates the files directory if it does not exist yet, as `openFileOutput` would. I keep a reference to the `FileOutputStream` so that after `writer.flush()` I can call `out.getFD().sync()`. Without the sync, a rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name.

I considered writing into memory first and only then opening the target. That shortens the window but does not close it, since the truncating open and the write to disk still happen on the real file. It would also hold a whole cache as a string at once. Keeping a backup copy of the old file and restoring it on failure is another option, but it needs a restore step that can itself fail, and it does nothing against a kill mid-write. Write-then-rename covers both cases with one mechanism.

Cleanup matters. A `replaced` flag is set only after `renameTo` succeeds. The outer `finally` deletes the temporary file whenever it is not set, whether the cause is an IOException, a RuntimeException thrown by `cache.write`, or a failed rename. `renameTo` reports failure by returning false, so I turn that into an IOException naming both files. Callers then see the same exception type they already handle: the service reports ERROR and the updater propagates it as before. If the process dies before the `finally` runs, a stale `.tmp` file may remain. The next save of the same name truncates and reuses it, so it does not accumulate. Anything that lists the app's files would see it, though, and I still have to check whether the services enumerate the files directory.

One behaviour must not quietly change. `openFileOutput` rejects a name containing a path separator with an IllegalArgumentException, whereas `new File(dir, fileName)` would happily reach into a subdirectory. I therefore check `fileName.indexOf(File.separatorChar)` first and throw IllegalArgumentException in that case, so a name that fails today still fails in the same way. Names that work today resolve to the same file under the files directory as before, so readers that use `openFileInput(fileName)` are unaffected. The stored format is untouched, since `cache.write` still writes the same UTF-8 text.

As an example, take a file name "notes.cache" that already holds a good cache, and suppose `cache.write` throws an IOException halfway through. Today, files/notes.cache is truncated when the save opens it. It ends up holding only the part written before the failure, and the service broadcasts ERROR. With the new lines, the partial output lands in files/notes.cache.tmp, the rename is never reached, the temporary file is deleted, and files/notes.cache still holds the earlier good cache while ERROR is broadcast as before. On a successful save both versions end with the new cache in files/notes.cache and a SAVED broadcast. The new version additionally leaves no temporary file behind.

The remaining edits follow from the main one. The imports gain `java.io.File` and `java.io.FileOutputStream`. The temporary suffix becomes a private constant beside `BROADCAST_PREFIX`. The javadoc of `write` and the class comment both describe the file as written to directly, so I extend them to say the file is replaced only once the new contents are complete. `onHandleIntent`, the notification and the cancellation logic need no change.

A test should pin down three things. A writer that throws part way must leave a pre-existing file byte-for-byte unchanged and leave no `.tmp` file in the files directory. A successful write must replace the contents and also leave no temporary file. A name containing a separator must still raise IllegalArgumentException before anything is created.

@@ -7,17 +7,24 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 /**
  * Writes the audio cache registered under a file name to that file in the app's files and
- * broadcasts SAVED, ERROR or CANCELLED with the file name. Runs as a foreground service.
+ * broadcasts SAVED, ERROR or CANCELLED with the file name. The file is replaced only once the
+ * new contents are written completely, so a failed save keeps the previous file.
+ * Runs as a foreground service.
  */
 public class AudioCacheSaver extends IntentService
 {
 	static final String BROADCAST_PREFIX = "com.example.roro.AudioCacheSaver.broadcast.";
+
+	/** Suffix of the temporary file a cache is written to before it replaces the file itself. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private volatile boolean cancelled;
 
@@ -26,16 +33,44 @@
 		super("AudioCacheSaver");
 	}
 
-	/** Writes a cache to a file in the app's files. */
+	/**
+	 * Writes a cache to a file in the app's files. The cache goes to a temporary file first,
+	 * which replaces the file only once it has been written completely and synced, so a failed
+	 * write leaves the previous contents of the file as they were.
+	 */
 	static void write(Context context, String fileName, AudioCacheMap cache) throws IOException
 	{
-		Writer writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8");
+		if (fileName.indexOf(File.separatorChar) >= 0)
+		{
+			throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+		}
+		File file = new File(context.getFilesDir(), fileName);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
 		try
 		{
-			cache.write(writer);
+			FileOutputStream out = new FileOutputStream(temp);
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
+			try
+			{
+				cache.write(writer);
+				writer.flush();
+				out.getFD().sync();
+			} finally
+			{
+				writer.close();
+			}
+			if (!temp.renameTo(file))
+			{
+				throw new IOException("Cannot replace " + file + " with " + temp);
+			}
+			replaced = true;
 		} finally
 		{
-			writer.close();
+			if (!replaced)
+			{
+				temp.delete();
+			}
 		}
 	}
 
